The vote widget mishandles a submit that fails or is repeated. Nothing stops a second tap on the submit button while the first request is still running, so the same vote can be sent twice. A network error is silently swallowed. A response that arrives without a vote replaces the current vote with nothing, which leaves the list with no vote to draw from and can crash on the next redraw. A submit should go out once. Ticks should hold still while it runs. A failed submit should keep the current vote, tell the user, and allow another try.

Right now the submit button's listener calls submitVote, and submitVote calls ApiRequests.votePost straight away with the live selectedIds list. The button stays enabled and at full opacity for the whole time the request is in flight. Nothing marks a request as pending, so every further tap sends another request with the same ids. The checkboxes also stay live during that time, so the user can change selectedIds while the request that carries it is still running.

The callback has two gaps. The empty onException means a network or API failure leaves no trace: the button is still enabled and the ticks are still there, and the user gets no feedback. In onComplete, the only guard on the response is against a null response object. If the response is present but getVote() returns null, setVote becomes null and updateView returns at once because of its own null check. The header keeps the old title and button state, but getView reads setVote.isOver() on every bind, and the checkbox listener reads setVote.getMultipleNum(). The next redraw, for example from scrolling the list, therefore throws, even though options still holds the old list.

Take two concrete cases. In the first, the user ticks option A and taps submit twice in quick succession. Today that gives two votePost calls, each with [A]. After the change the first tap sends the request and the second finds the request pending and returns, so exactly one call goes out. The button drops to 0.4 alpha and is disabled until the request ends. In the second case the server answers with a response whose vote is null. Today that stores null in setVote and leaves a crash waiting in getView. After the change setVote keeps the vote the user is looking at, a short "投票失败，请稍后重试" toast appears, and the button comes back enabled because [A] is still ticked, so the user can try again.

I will keep a boolean field, submitting, that is true between sending the request and getting any outcome. submitVote returns early when it is already set. Otherwise it sets the flag and redraws the button before calling votePost. I prefer a flag on the adapter to simply calling btn.setEnabled(false) in the click listener. updateView and the checkbox listener both recompute the button from selectedIds, and either of them running during the request would quietly re-enable the button. The flag has to be part of the rule that decides the button state, not a one-off change to the view.

That rule exists twice today, once at the end of updateView and once at the end of the checkbox listener, with a comment saying the two match. I will move it into one private method that enables the button only when nothing is submitting and at least one id is selected, and otherwise draws it at 0.4 alpha and disables it. Both places then call that method. This keeps them from drifting apart now that the condition has a second part. Without a pending submit the rule gives exactly what it gives today, so the normal open, ticked and unticked states look the same as before.

During a request the checkboxes are frozen. The listener already has a pattern for refusing a tap: a CheckBox toggles itself on click, and calling notifyDataSetChanged redraws it from selectedIds, which undoes the toggle. The logged-out branch relies on this. I will put a submitting check in front of the login check that does the same thing, and extend the comment so it covers both reasons. I considered sending a copy of selectedIds as well, but with taps blocked the list cannot change while the request runs, so a copy would guard against nothing.

Every failure goes through one small private method. It clears the flag first, whatever else happens, so the adapter can never get stuck in the submitting state. It then applies the same page-closed check that onComplete already uses. If the page is still open, it shows the toast and recomputes the button. It does not touch setVote, options or selectedIds, so the user's ticks and the vote as last shown stay as they were. That is the state from which a retry makes sense. onException calls this method. onComplete calls it when data is null or data.getVote() is null.

The null-response case changes in a way worth stating plainly. Today a null data object returns quietly and leaves the button as it was, which is enabled. After the change it counts as a failure: it shows the toast and keeps the button enabled through the shared rule. Only the toast is new for that case. The comment on that line said a null response leaves the vote shown as it is. That is still true, and the new comment says so and adds the vote-less response.

On success the order of checks in onComplete changes slightly. The flag is cleared before the page-closed check, so it is reset even when the activity is finishing, and then the result is ignored as before. If the page is still open, setVote is replaced and updateView runs. updateView rebuilds selectedIds from the server's chosen flags and then calls the shared button rule with the flag already cleared. In the usual case the returned vote is marked as voted, so the button is hidden anyway. If the server returns a vote that is still open, the button is enabled or disabled according to the rebuilt ticks, the same as today.

The order of the state checks inside updateView and getView stays as it is, and so does the multipleNum logic in the checkbox listener. The change touches only the submit path and the two button blocks. The token handling in votePost is not touched. It still uses the constructor's token, and the login check still uses SettingsStore. The one caller builds the adapter with four arguments, and the constructor signature does not change.

I assume that ResultCallback2 delivers onException on the main thread, as it evidently does for onComplete, since onComplete already touches views through updateView. This still has to be checked. If it did not hold, the existing onComplete would already be wrong, so the new code adds no new threading assumption. I also assume that votePost calls exactly one of onComplete or onException for each request. If neither fired, the flag would stay set and the button would stay disabled until the page is rebuilt. I accept that risk as the lesser one compared to double submits.

The file header says that submitting sends selectedIds and replaces the vote with the one in the response. I will add a sentence saying that a failed submit, or a response without a vote, keeps the current vote and allows a retry. That keeps the overview accurate. The new field gets a short doc comment saying it disables the button and freezes the ticks while a request is pending.

A test should use a fake votePost that does not complete, tap submit twice, and assert that exactly one request went out and that the button is disabled. It should then complete that request with a response whose getVote() is null. The test should assert that the original vote is still the one getView binds to, that binding a row does not throw, that selectedIds still holds the ticked id, and that the button is enabled again. A third case should fire onException and expect the same outcome. A fourth should tap a checkbox while the request is pending and assert that selectedIds does not change.

A success path test should check that after a normal response the flag is cleared and updateView's state follows the returned vote. Together these tests pin down that the new flag changes nothing outside a pending or failed submit.

@@ -5,7 +5,8 @@
  * options marked as chosen, sets whether the button is enabled, and redraws the rows. getView
  * draws each option for the same state. Checkbox taps need a stored login token and follow the
  * vote's multipleNum limit. Submitting sends selectedIds and replaces the vote with the one in the
- * response, then runs updateView again.
+ * response, then runs updateView again. A submit that fails, or whose response holds no vote, keeps
+ * the current vote and ticks, shows a short message and lets the user submit again.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -47,6 +48,11 @@
     private TextView title, status;
     private Button btn;
     private String token;
+    /**
+     * True while a submit request is in flight. The button stays disabled and checkbox taps are
+     * undone until the request completes or fails.
+     */
+    private boolean submitting;
 
     public VoteAdapter(Activity activity, String token, PostVoteEntity vote, View root) {
         options = new ArrayList<>();
@@ -81,7 +87,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Enables the submit button only when no submit is in flight and at least one option is
+     * ticked, and draws it at 40% opacity otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (!submitting && selectedIds.size() > 0) {
+            btn.setAlpha(1);
+            btn.setEnabled(true);
+        } else {
+            btn.setAlpha((float) 0.4);
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a submit that gave no usable vote back. The vote shown and the ticks stay as they are,
+     * the user is told, and the button is restored so the vote can be sent again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        // 页面已关闭则忽略结果
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        refreshSubmitButton();
+    }
+
     private void submitVote() {
+        // A second tap while a request is in flight would send the same vote again.
+        if (submitting) return;
+        submitting = true;
+        refreshSubmitButton();
         // Uses the token passed to the constructor, which is separate from the stored token that
         // isLoggedIn checks.
         ApiRequests.votePost(token, setVote.getVoteId(), selectedIds, new ResultCallback2<PostVoteResp>() {
@@ -92,10 +128,16 @@
 
             @Override
             public void onComplete(int statusCode, PostVoteResp data) {
+                // A null response, or one without a vote, counts as a failed submit and leaves the
+                // vote currently shown as it is. Storing a null vote would leave getView and the
+                // checkbox taps with no vote to read.
+                if (data == null || data.getVote() == null) {
+                    onSubmitFailed();
+                    return;
+                }
+                submitting = false;
                 // 页面已关闭则忽略结果
                 if (activity == null || activity.isFinishing()) return;
-                // A null response leaves the vote currently shown as it is.
-                if (data == null) return;
                 // The server's vote replaces the local one, so chosen flags and percentages come
                 // from the response.
                 setVote = data.getVote();
@@ -104,7 +146,7 @@
 
             @Override
             public void onException(ApiException e) {
-
+                onSubmitFailed();
             }
         });
     }
@@ -146,15 +188,9 @@
             if (option.isChoose()) selectedIds.add(option.getOptionId());
         }
 
-        // The button is enabled only when at least one option is ticked, and drawn at 40% opacity
-        // otherwise.
-        if (selectedIds.size() > 0) {
-            btn.setAlpha(1);
-            btn.setEnabled(true);
-        } else {
-            btn.setAlpha((float) 0.4);
-            btn.setEnabled(false);
-        }
+        // The button is enabled only when at least one option is ticked and no submit is in
+        // flight, and drawn at 40% opacity otherwise.
+        refreshSubmitButton();
 
         // A new listener replaces the old one on every updateView.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +293,12 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself on click, so notifyDataSetChanged redraws it from
-                // selectedIds and undoes the tap.
+                // selectedIds and undoes the tap. That is done while a submit is in flight, so the
+                // ticks cannot change under the request, and when no token is stored.
+                if (submitting) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (!isLoggedIn()) {
                     showLoginPrompt();
                     notifyDataSetChanged();
@@ -293,13 +334,7 @@
                 }
 
                 // Recomputes the button state the same way updateView does.
-                if (selectedIds.size() > 0) {
-                    btn.setAlpha(1);
-                    btn.setEnabled(true);
-                } else {
-                    btn.setAlpha((float) 0.4);
-                    btn.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
 
